A logo that is not square comes out distorted on the QR code. Its width and height are scaled separately, so a 200x100 logo is stretched into a square on a square code. The logo is also drawn straight onto the modules, which makes it hard to read where its edges are transparent or dark.

Please keep the logo's proportions within the area that logoRatio allows. Also let callers ask for a clear margin in the code's background colour around the logo, without covering more of the code. Leave the margin off by default, so that square logos on square codes look as they do now.

In overlayLogo, sx is finalW * ratio / logoW and sy is finalH * ratio / logoH, and canvas.scale applies both around the centre. Because each axis has its own factor, the logo always fills a box of ratio times the code's width by ratio times its height, whatever its own shape is. The comment beside the call admits that the aspect ratio is lost. That is the cause of the distortion, and it affects every logo whose proportions differ from those of the code.

With an 800x800 code, a 200x100 logo and a ratio of 0.2, sx is 0.8 and sy is 1.6. The logo therefore covers 160x160 pixels, from 320 to 480 on both axes, and looks twice as tall as it should. If I use the smaller of the two factors for both axes, the scale is 0.8 and the logo covers 160x80, from 320 to 480 across and from 360 to 440 down. It still fits inside the same box, so logoRatio keeps its meaning as an upper limit.

Taking the larger factor would also keep the proportions, but this logo would then be 320x160. It would hide more modules than the caller allowed, and hidden modules are what error correction has to make up for. Cropping the logo to a square would lose part of the artwork. Fitting it inside the box is the only one of these choices that neither hides more of the code nor cuts the logo.

The second gap is legibility. The logo is painted directly over the code with a null Paint, so any transparent pixels in it let the modules show through, and a dark edge merges with dark modules next to it. A plate in the background colour behind the logo solves both. The caller already passes bgColor to createQrCode, so I hand that colour on rather than asking for another one there. overlayLogo can also be called directly, so it takes the colour as a parameter, with white as the default.

The main decision is whether the margin grows outwards from the logo or is taken from the logo's box. Growing outwards would make a caller who turns the margin on cover more modules without noticing. I count the margin in the size that has to fit, so the plate stays inside the ratio box and the logo shrinks slightly. The margin is a fraction of the logo's shorter side, which gives the same width on all four sides and does not depend on the logo's resolution.

For the same 200x100 logo with a margin of 0.1, the pad is 10 logo pixels and the plate is 220x120 in logo units. The two candidate factors are 160 / 220 and 160 / 120, so the scale is about 0.727. The plate then covers about 160x87 pixels of the code, and the logo inside it about 145x73. Today there is no way to request this, and the logo would simply be stretched over the modules.

The default has to be safe for existing callers. With a margin of 0 the pad is 0 and no plate is drawn. For a square logo on a square code the two factors are equal, so the smaller one is the factor used now. I also keep the integer arithmetic for the logo's position and the drawBitmap overload that takes left and top, so odd logo sizes do not shift. The health sharing screen asks for a 766x766 code with an icon and error level H. If that icon is square, which is probably the case, its result stays the same. The new parameters go at the end with defaults, so current calls still compile.

A transparent background needs care. With normal blending, a plate painted in a fully transparent colour would change nothing, and the modules would remain visible behind the logo. I therefore draw the plate in PorterDuff SRC mode, which replaces the pixels underneath. For an opaque colour this looks the same as normal blending, and for a transparent one it clears the area, as the caller would expect. The plate has rounded corners with the pad as their radius, and antialiasing keeps the curves smooth.

Invalid margins follow the convention already used for logoRatio: a value outside 0 to 1, including NaN, falls back to a default, which here is no margin. A ratio of 0 still gives a scale of 0, so neither plate nor logo appears. On a code that is not square, say 400x800 with a 100x100 logo at 0.2, the present factors of 0.8 and 1.6 give an 80x160 logo. The single factor gives 80x80, which is the same correction seen from the other side.

A test can call overlayLogo with a solid black 800x800 bitmap and a solid red 200x100 logo at 0.2. The pixel at (400, 330) is red today and should be black afterwards, while (400, 400) stays red. With a margin of 0.1, the pixel at (400, 360) should be white, because it lies on the plate but above the logo. With a transparent margin colour, its alpha should be 0. A square logo without a margin should give the same pixels as before, and that case protects existing callers.

@@ -2,13 +2,19 @@
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its centre. createQrCode
  * encodes the content into a bit matrix and paints each module in bitmapColor or bgColor into a w
  * by h ARGB bitmap. When logoBitmap is given, it hands that bitmap to overlayLogo, which draws
- * onto a new one. A WriterException in createQrCode, or any exception in overlayLogo, gives null.
+ * onto a new one. The logo keeps its aspect ratio, and a logoMargin above 0 puts a plate in
+ * bgColor behind it. A WriterException in createQrCode, or any exception in overlayLogo, gives
+ * null.
  */
 package com.brisarel.tag.watch.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,9 +23,16 @@
 import com.google.zxing.MultiFormatWriter
 
 internal object QrCodeUtils {
-    fun overlayLogo(qrBitmap: Bitmap?, logo: Bitmap, logoRatio: Float): Bitmap? {
-        // Ratios outside 0 to 1 fall back to 0.2.
+    fun overlayLogo(
+        qrBitmap: Bitmap?,
+        logo: Bitmap,
+        logoRatio: Float,
+        logoMargin: Float = 0f,
+        marginColor: Int = Color.WHITE
+    ): Bitmap? {
+        // Ratios outside 0 to 1 fall back to 0.2, margins outside 0 to 1 to no margin.
         val ratio = if (logoRatio in 0f..1f) logoRatio else 0.2f
+        val margin = if (logoMargin in 0f..1f) logoMargin else 0f
         try {
             val finalW = qrBitmap!!.width
             val finalH = qrBitmap.height
@@ -28,20 +41,37 @@
             val bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-            val sx = finalW * ratio / logoW
-            val sy = finalH * ratio / logoH
-            // Scaling around the centre shrinks a logo drawn centred at its own size to ratio of
-            // the code's width and height. An 800x800 code with a 200x100 logo at 0.2 gives sx 0.8
-            // and sy 1.6, so the logo fills 160x160 and does not keep its aspect ratio.
-            canvas.scale(sx, sy, (finalW / 2).toFloat(), (finalH / 2).toFloat())
-            canvas.drawBitmap(
-                logo, (finalW / 2 - logoW / 2).toFloat(), (finalH / 2 - logoH / 2).toFloat(), null
+            // The margin is a fraction of the logo's shorter side, in logo pixels.
+            val pad = minOf(logoW, logoH) * margin
+            // The logo and its margin together fit into ratio of the code's width and height. One
+            // factor for both axes keeps the aspect ratio: an 800x800 code with a 200x100 logo at
+            // 0.2 and no margin gives 0.8, so the logo fills 160x80.
+            val scale = minOf(
+                finalW * ratio / (logoW + 2 * pad),
+                finalH * ratio / (logoH + 2 * pad)
             )
+            // Scaling around the centre shrinks what is drawn centred at the logo's own size.
+            canvas.scale(scale, scale, (finalW / 2).toFloat(), (finalH / 2).toFloat())
+            val left = (finalW / 2 - logoW / 2).toFloat()
+            val top = (finalH / 2 - logoH / 2).toFloat()
+            if (pad > 0f) {
+                val plate = RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad)
+                drawPlate(canvas, plate, pad, marginColor)
+            }
+            canvas.drawBitmap(logo, left, top, null)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun drawPlate(canvas: Canvas, plate: RectF, radius: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // SRC replaces the modules underneath, so a transparent colour clears them as well.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, radius, radius, paint)
     }
 
     fun createQrCode(
@@ -54,7 +84,8 @@
         bitmapColor: Int = Color.BLACK,
         bgColor: Int = Color.WHITE,
         logoBitmap: Bitmap? = null,
-        logoRatio: Float = 0.2f
+        logoRatio: Float = 0.2f,
+        logoMargin: Float = 0f
     ): Bitmap? {
         // Empty content or a negative size returns null before any encoding.
         if (TextUtils.isEmpty(mContent) || w < 0 || h < 0) return null
@@ -84,7 +115,7 @@
 
             if (logoBitmap != null) {
                 // overlayLogo's result, a new bitmap or null on failure, becomes the return value.
-                bitmap = overlayLogo(bitmap, logoBitmap, logoRatio)
+                bitmap = overlayLogo(bitmap, logoBitmap, logoRatio, logoMargin, bgColor)
             }
             return bitmap
         } catch (e: WriterException) {
